The withdraw button on the income screen always says "暂无收益" (no income), even when the account has a positive balance. It also says this while the income is still loading, and after the load has failed. Users with money in their account get a false message, and users whose request failed cannot recover from that button.

The button should answer from the real state of the screen. While a request is running, it should say the income is loading. If no income has been loaded, it should say so and load again. It should say "暂无收益" only when the loaded balance is zero. With a positive balance, it should show that balance and say withdrawing is not yet available.

Today `onClick` sends `R.id.get_money` straight to `showNoIncome`, and that method shows a fixed "暂无收益" toast. The presenter already loads the account's income in `initData` and copies `balance` into the view model. The button just never looks at it. So the message has no link to the data shown on the same screen.

The presenter also keeps no state about the request. `initData` calls `execute` and relies on the callbacks to drive the fragment's refresh and error states. Nothing in the presenter records whether a request is in flight or whether any income has ever been copied into the view model. Without that, a click cannot tell three cases apart: the data has not arrived yet, the data failed to arrive, or the data arrived and really is zero.

I add two private flags. `loadingIncome` is set at the top of `initData` and cleared when the request settles. `incomeLoaded` is set inside `handleResult`, but only when the response is non-null and its fields have been copied. I clear `loadingIncome` in both `onError` and `onFinish`. `onFinish` probably runs after `onError` as well, since it ends the refresh indicator in both cases. Clearing it in `onError` too means an error never leaves the flag stuck, even if the subscriber skips `onFinish` on failure.

I do not reset `incomeLoaded` on error. If an earlier load worked and a later pull-to-refresh fails, the view model still holds the last good balance. The fragment keeps showing it, so the button can still answer from it. A null response also leaves `incomeLoaded` as it was. This fits the existing comment, which says a null response skips the copy and keeps the old values. I widen that comment to say the flag is only set on a real copy.

The click handler becomes a small decision. If `loadingIncome` is set, it toasts "收益加载中，请稍候" and does nothing else. If nothing has been loaded, it toasts "收益加载失败，正在重新加载" and calls `initData` again. If the parsed balance is zero or less, it falls back to `showNoIncome`, so the old message stays for the case where it is true. Otherwise it toasts "可提现余额" followed by the balance as the view model holds it, then "，提现功能暂未开放".

I considered starting a withdraw flow through `WebActivity`, as the "how to earn" button does. That would mean picking a new `type` value. The web screen, and probably the server behind it, attach meaning to that value, and I cannot justify choosing one here. A truthful toast is the honest change inside this presenter. Any real withdraw screen can later replace that single branch.

Reading the balance needs care, because I only see `getBalance` used as a getter/setter pair and do not know its declared type. It could be a string, a boxed number or a primitive. `parseBalance` therefore takes an `Object`, which autoboxes a primitive. It returns 0 for null and otherwise parses `String.valueOf(balance).trim()` with `Double.parseDouble`, catching `NumberFormatException` and treating the value as zero. A formatted value such as "1,000.00" would fail to parse and so be reported as "暂无收益". I accept that as the conservative outcome. The toast text for a positive balance uses the raw value, not the parsed double, so it shows exactly what the screen shows.

The toast code now appears in several branches, so I pull it into a `showToast(String)` helper. `showNoIncome` stays as a thin wrapper, so the "暂无收益" text keeps a single home. I add no imports, because `Toast` is already imported. I also update the file's header comment, which now understates what a click on the withdraw button can do.

Here are some examples. A loaded balance of "12.50" gives "暂无收益" under the present code. Under the new code, `parseBalance` returns 12.5, so the toast reads "可提现余额12.50，提现功能暂未开放". A loaded balance of "0.00" gives "暂无收益" in both versions. A click during the first request gives "暂无收益" today. It will give "收益加载中，请稍候" and start no second request. A click after the only request failed also gives "暂无收益" today. It will now show the reload message and fire `initData` again, which shows the `SimpleLoadDialog` as usual.

Callers are not affected. The fragment still builds the presenter with the same constructor and calls `initData`. The data-binding classes still expose the presenter through `getP` and call `onClick`. Both public signatures are unchanged, and the `R.id.to_h_get` branch is untouched. The only visible difference is the text and side effect of the withdraw click, which is the point of the task.

A test should cover five cases with a stubbed income response: a click while the request is pending, a click after an error with no prior success, and clicks after a success with balances "0", "0.00" and a positive value. It should check the toast text in each case. It should also check that only the "not loaded" case triggers a second `getIncome` call. One more case should pin down that an error after a success still lets the button report the earlier positive balance.

@@ -2,7 +2,8 @@
  * Presenter for the income screen. initData fetches the account's income and copies each field
  * into the screen's view model. After that it asks the fragment to show the history. The
  * fragment's refresh and error states are driven from the request callbacks. Clicks either open an
- * explanatory web page or show a toast.
+ * explanatory web page or, for the withdraw button, answer from the loaded balance, reloading the
+ * income first when no income has been loaded yet.
  */
 package com.valretia.origin.lottery.moduel.memessage.presenter;
 
@@ -20,6 +21,11 @@
 import com.valretia.origin.ui.SimpleLoadDialog;
 
 public class IncomePresenter extends BasePresenter<IncomeVM, IncomeFragment> {
+
+    /** True while a getIncome request is in flight. */
+    private boolean loadingIncome;
+    /** True once a non-null income response has been copied into the view model. */
+    private boolean incomeLoaded;
 
 
     public IncomePresenter(IncomeFragment incomeFragment, IncomeVM incomeVM) {
@@ -39,8 +45,8 @@
                 getView().getActivity().startActivity(intent);
                 break;
             case R.id.get_money:
-                // The withdraw button only shows a "no income" toast.
-                showNoIncome();
+                // The withdraw button reports the state of the loaded balance.
+                onWithdrawClick();
                 break;
             default:
                 break;
@@ -48,19 +54,54 @@
 
     }
 
+    private void onWithdrawClick() {
+        if (loadingIncome) {
+            showToast("收益加载中，请稍候");
+            return;
+        }
+        if (!incomeLoaded) {
+            // Nothing has been loaded yet (or every load failed): try again.
+            showToast("收益加载失败，正在重新加载");
+            initData();
+            return;
+        }
+        if (parseBalance(getViewModel().getBalance()) <= 0) {
+            showNoIncome();
+            return;
+        }
+        showToast("可提现余额" + getViewModel().getBalance() + "，提现功能暂未开放");
+    }
+
+    private double parseBalance(Object balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance is treated as no income.
+            return 0;
+        }
+    }
+
     private void showNoIncome() {
-        Toast.makeText(getView().getActivity(), "暂无收益", Toast.LENGTH_SHORT).show();
+        showToast("暂无收益");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initData() {
+        loadingIncome = true;
         execute(Apis.getMeAccountService().getIncome(),
                 new ResultSubscriber(
                         new SimpleLoadDialog(getView().getContext(),getView().IsRefresh, SimpleLoadDialog.LOADING )) {
                     protected void handleResult(IncomeVM incomeVM) {
                         // Fields are copied one by one into the existing view model instead of
-                        // replacing it. A null response skips the copy, but the history is still
-                        // shown with the old values.
+                        // replacing it. A null response skips the copy and leaves incomeLoaded
+                        // as it was, but the history is still shown with the old values.
                         if (incomeVM!=null) {
                             getViewModel().setAccountId(incomeVM.getAccountId());
                             getViewModel().setAmIncome(incomeVM.getAmIncome());
@@ -68,6 +109,7 @@
                             getViewModel().setIncomeHistory(incomeVM.getIncomeHistory());
                             getViewModel().setLv(incomeVM.getLv());
                             getViewModel().setYIncome(incomeVM.getYIncome());
+                            incomeLoaded = true;
                         }
                         getView().showIncomeHistory();
                     }
@@ -76,13 +118,15 @@
                             super.onError(message, code);
                             // The base error handling runs first, then the fragment shows its
                             // error state and marks load-more as failed.
+                            loadingIncome = false;
                             getView().onErrorState();
                             getView().loadMoreFail();
                     }
 
                     @Override
                     protected void onFinish() {
-                        // onFinish ends the pull-to-refresh indicator.
+                        // onFinish ends the pull-to-refresh indicator and the loading state.
+                        loadingIncome = false;
                         getView().onRefreshingComplete();
                     }
 
